ShowLog gives the whoami lookup of the logged on user a fixed 30 seconds. On a machine where that lookup is slow, the launch ends with exit code -2 and the person starting it cannot allow more time; nor can a script ask for a shorter wait. Let the command line accept "-timeout" followed by a whole number of seconds, at least 1. Without it the wait stays at 30 seconds, and other arguments are still ignored. A missing or unusable value should print a short usage text and end with its own exit code, -4, before any lookup starts.

The wait for the user lookup is written into the call itself: `getLoggedOnUserId` builds an `EExec` for whoami and runs it with `exec.exec(30*1000)`, so every launch gets 30000 ms and no more. When the time runs out, the user id stays null, and `main` turns null into exit code -2. Someone whose lookup needs 40 seconds therefore gets the same -2 on every attempt, with no way round it short of changing the source.

`main` already receives `args` but does nothing with them, so the command line is the natural place for this setting. A system property would also work, but it is harder to discover and would have to go in front of the class name. Raising the fixed value is worse still: it makes everyone with a hung whoami wait longer, and it does nothing for a script that would rather give up after 5 seconds. An option leaves the choice to whoever starts the program and keeps today's value as the default.

Because arguments are ignored today, I have to be careful about what starts to matter. Only the exact word `-timeout` is recognised, and the argument after it is its value. Anything else is skipped without complaint, so a command line that carries some stray word still launches as it does now. Rejecting unknown arguments would be tidier in a new program, but here it could break a wrapper that works today.

The value is in seconds, since milliseconds are awkward to type, while `exec` takes milliseconds. The multiplication by 1000 is where a careless version would go wrong: 3000000 seconds times 1000 does not fit in an int and would wrap round to a negative wait. I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483, and 2147483000 still fits. Keeping the result an int also means that `exec` gets the same argument type as it gets from `30*1000`.

Zero and negative values are refused as well. I do not know what `EExec` does with a wait of zero; it may mean no limit or an immediate timeout, and that would have to be checked before promising either. Refusing anything below 1 avoids giving the option a meaning that depends on that class.

Some values show the difference. With no arguments the parser returns 30 * 1000, so whoami still gets 30000 ms. With `-timeout 90` the present code ignores both words and waits 30000 ms; the new code passes 90000. With `-timeout 90s` the present code again ignores the words and goes on to the lookup, while the new code fails in `Integer.parseInt`, prints the usage text and exits with -4. A lone `-timeout` at the end of the line goes the same way, because the index then equals the array length and there is no value to read.

A bad value must not quietly fall back to 30 seconds, because the person would believe that their limit was in force. It also should not share -2, which means that no user was found, or -3, which means that no ticket was issued. A separate -4 lets a script tell a typing mistake from a failed lookup. The check runs before the lookup, so a mistake shows at once and not after a wait. The usage text goes to standard error and takes the option name, the upper limit and the default from the same constants that the parser uses, so the maximum and default it states cannot drift from the real ones.

The parser signals a bad value by returning -1. No valid result can collide with that, since the smallest accepted value gives 1000. I prefer this to an exception because `main` already tests simple return values and picks an exit code from them. If the option is given twice, the last value counts, but a bad value anywhere is still refused, since the loop returns as soon as it meets one.

Several comments have to follow. The one above the `exec` call spells out 30000 ms, which becomes wrong once the wait is a parameter. The list of exit codes in `main` needs -4, and the class comment and the one above `main` should mention the option. The class name itself also serves as a task key elsewhere in the program, in the role set-up for instance, so I leave it alone; the constructor is not involved either.

Tests should pin the parser, through `main` or by reflection since it is private: no arguments gives 30000, `-timeout 1` gives 1000, `-timeout 2147483` gives 2147483000, and 2147484, 0, -5, `abc` and a missing value all give -1. One more case should pass an unrelated word both alone and in front of `-timeout 90`, and expect 30000 and 90000. Testing `main` itself needs a way to catch `System.exit`, so the check for -4 is probably easiest from a separate process.

@@ -4,7 +4,7 @@
  * ClientInfo, and passes both, along with this class's name, to
  * HMCPluginLocalActionListener.staticLaunchTask on the loopback address. The constructor hands the
  * presentation parameters and the named tasklet to PanelTask, and logException reports the deepest
- * cause of a failure.
+ * cause of a failure. The -timeout option of main sets how many seconds whoami may take.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -24,17 +24,56 @@
    private static final String TRACE_MASKF= "JLOGMNUF";
    private static final String TRACE_MASKT= "JLOGMNUT";
 
+   // Command line option that sets how long to wait for whoami, in seconds.
+   private static final String TIMEOUT_OPTION= "-timeout";
+   private static final int DEFAULT_TIMEOUT_SECONDS= 30;
+   // The largest number of seconds that still fits in an int as milliseconds.
+   private static final int MAX_TIMEOUT_SECONDS= Integer.MAX_VALUE / 1000;
+
   //private methods
-  private static String getLoggedOnUserId()
+
+  /**
+   * Returns the time to wait for whoami in milliseconds, or -1 if the timeout option has no value
+   * or one that is not a whole number from 1 to MAX_TIMEOUT_SECONDS. The last of several timeout
+   * options counts; all other arguments are ignored.
+   */
+  private static int getLookupTimeout(String[] args)
+    {
+      int seconds = DEFAULT_TIMEOUT_SECONDS;
+
+      for (int n = 0; n < args.length; n++)
+        {
+          if (TIMEOUT_OPTION.equals(args[n]))
+            {
+              // the value is the argument that follows the option
+              n++;
+              if (n == args.length)
+                return -1;
+              try
+                {
+                  seconds = Integer.parseInt(args[n]);
+                }
+              catch (NumberFormatException nfe)
+                {
+                  return -1;
+                }
+              if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+                return -1;
+            }
+        }
+      return seconds * 1000;
+    }
+
+  private static String getLoggedOnUserId(int timeout)
     {
       String userid = null;
 
       try
         {
           EExec exec = new EExec("whoami");
-          // Waits at most 30 * 1000 = 30000 ms; a timeout, any other exception or a nonzero return
+          // Waits at most timeout ms; a timeout, any other exception or a nonzero return
           // code leaves userid null, which main treats as failure.
-          EExecResult _result = exec.exec(30*1000);
+          EExecResult _result = exec.exec(timeout);
           if (_result.rc == 0)
             {
               userid= _result.stdout;
@@ -117,7 +156,8 @@
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- logException()");
   }
 
-  // Launches this task locally for the logged on user.
+  // Launches this task locally for the logged on user. "-timeout seconds" changes how long the
+  // lookup of that user may take.
   public static void main(String[] args)
   {
     String userid= null;
@@ -127,9 +167,20 @@
     if (Trace.LEVEL >= 1)
       Trace.trace(TRACE_MASKT, "-> ShowLog invoked");
 
-    // Exit codes: -2 when no user is found, -3 when no ticket is issued, otherwise the value
-    // returned by the launch call.
-    if ((userid= getLoggedOnUserId()) != null)
+    // Exit codes: -2 when no user is found, -3 when no ticket is issued, -4 when the timeout
+    // option is unusable, otherwise the value returned by the launch call.
+    int timeout= getLookupTimeout(args);
+    if (timeout < 0)
+    {
+      System.err.println("Usage: ShowLog [" + TIMEOUT_OPTION + " seconds]");
+      System.err.println("  seconds: whole number from 1 to " + MAX_TIMEOUT_SECONDS +
+                         ", default " + DEFAULT_TIMEOUT_SECONDS);
+      if (Trace.LEVEL >= 1)
+        Trace.trace(TRACE_MASKT, "<- exit ShowLog, rc = -4");
+      System.exit(-4);
+    }
+
+    if ((userid= getLoggedOnUserId(timeout)) != null)
     {
       if ((cookie= ClientInfo.issueTicket()) != null)
       {
